The policy lexer keeps repeating the same two chores by hand. Stepping to the next input character, and keeping the line counter right when a line break is passed, is spelled out separately in each token branch. Only two of those branches remember the line counter. Building and reporting an error message repeats the same formatting call three times. Any new token kind has to copy this boilerplate and could easily forget the line count. The scanner should have one way to advance and one way to report. The tokens, line numbers and messages it produces must stay exactly as they are.

Right now `next()` reads characters through `c = input.read()` in seven places. These are the whitespace skip, the word loop, the digit loop, the string body, the closing quote, the single-character tokens and the skip after an unknown character. The line counter `charLine` is bumped in only two of them, the whitespace loop and the string body. Each bump is written as its own `if (c == '\n') charLine++;` just before the read. The code is correct today, but the correctness rests on knowing that the other five read sites can never be sitting on a newline.

That is true for the word, digit and operator branches, because they only advance past characters they have already classified. It is also true for the unknown-character branch, because a newline is always eaten by the whitespace loop first. Still, a reader has to reason all of that out. The next person who adds a token kind that can span lines, such as a comment, has to remember to copy the increment. A forgotten increment silently shifts every later line number in the error messages, which is exactly the information a policy author needs.

The error side has the same shape. There are three `wmparser.reportError(MessageFormat.format(wanman.getString(KEY), new Object [] {...}))` calls: for an integer that does not fit 32 bits, for a string cut off by the end of input, and for a character the lexer does not know. Each spreads over three lines. The only parts that differ are the resource key and the argument array.

I want one private method that steps to the next character and counts the newline being left behind. I also want one private method that takes a message key and its arguments and hands the formatted text to the parser. Every read site in `next()` then goes through the first, and every report goes through the second.

Folding the newline check into the advance step is safe everywhere. Where `c` cannot be `'\n'`, the check is simply false and the behaviour is the plain read it replaces. Where it can be `'\n'`, the check sits exactly where the explicit increments sit now: it tests the character being left, before the read.

I considered the other structure the code hints at, which is to count lines at the moment a character is read rather than when it is left. That would increment when the new `c` is a newline. It changes when `charLine` moves relative to `line = charLine` after the whitespace skip, so the recorded start line of a token could differ. Counting on departure matches today's semantics, so I keep it.

The ordering inside the string loop also needs a look. Today it increments and then appends. After the change it appends and then advances, and the advance increments. Appending does not read `charLine`, so the swap cannot be observed.

Take a concrete case. For an unterminated string at the end of the input, with the characters `"`, `a`, a newline and `b`, the loop leaves the newline once. `charLine` goes from 1 to 2 under both the present and the new lines. The mismatch message is formatted with "2", the end-of-input text and `'"'` in both cases.

A second case is the input `12 (` followed by a newline and `x`. The digit branch produces OTHER "12" on line 1, and the whitespace skip moves to `(`, giving LPAREN on line 1. The skip then leaves the newline, which makes `charLine` 2, and the word branch produces WORD "x" on line 2. That holds before and after, since the only line increment on that path happens in the whitespace skip.

The error helper keeps the `Object []` parameter rather than varargs, matching the explicit-array style the file already uses. Callers' arrays pass through unchanged, so `MessageFormat.format` gets identical arguments and the texts stay as they are. The SCANNER_MISMATCH call still resolves `wanman.getString("SCANNER_EOF")` inline for its second argument. The unknown-character message still wraps the character in single quotes.

I declare the helper as throwing `IOException`. This keeps it safe whatever `reportError` declares. `next()` already throws `IOException`, so nothing around it changes. The advance helper must also throw `IOException` because of `input.read()`.

Nothing visible from outside moves. `type`, `text`, `line`, `wmparser` and the constructor keep their names and meaning. `WanmanPolicy` still builds the lexer over a byte stream and assigns `wmparser`. `WMParser` still drives `next()` and inspects `type` and `text`. The constructor keeps its own first `input.read()`. No newline has been passed at that point, and `charLine` starts at 1, so it needs no helper. The comment on `next()` saying lines are counted by '\n' stays true.

For tests, a few things should be pinned. Token line numbers after several blank lines should come out right. A string containing a newline followed by a token on the next line should give that token the incremented line. The mismatch message for an unterminated multi-line string should carry the line where the input ended. The integer-overflow and unknown-character reports should keep their exact formatted texts and line arguments. An unknown character should still be skipped with scanning carrying on to the following token.

@@ -44,10 +44,7 @@
 		while (true)
 		{
 			while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f')
-			{
-				if (c == '\n') charLine++;
-				c = input.read();
-			}
+				advance();
 			line = charLine;
 
 			if (c == -1)
@@ -63,7 +60,7 @@
 				do
 				{
 					sb.append((char)c);
-					c = input.read();
+					advance();
 				}while (isLetter(c) || isDigit(c));
 				type = WORD;
 				text = sb.toString();
@@ -78,33 +75,29 @@
 					// Stops growing once past the limit, so it cannot overflow.
 					if (value <= Integer.MAX_VALUE)
 						value = value * 10 + (c - '0');
-					c = input.read();
+					advance();
 				}while (isDigit(c));
 				type = OTHER;
 				text = sb.toString();
 				if (value > Integer.MAX_VALUE)
-					wmparser.reportError(MessageFormat.format(
-							wanman.getString("WMERR_NUMERIC_INT32"),
-							new Object [] {String.valueOf(line)}));
+					error("WMERR_NUMERIC_INT32", new Object [] {String.valueOf(line)});
 				return;
 			}
 			if (c == '"')
 			{
 				do
 				{
-					if (c == '\n') charLine++;
 					sb.append((char)c);
-					c = input.read();
+					advance();
 				}while (c != '"' && c != -1);
 				type = OTHER;
 				if (c == -1)
-					wmparser.reportError(MessageFormat.format(
-							wanman.getString("SCANNER_MISMATCH"),
-							new Object [] {String.valueOf(charLine), wanman.getString("SCANNER_EOF"), "'\"'"}));
+					error("SCANNER_MISMATCH",
+							new Object [] {String.valueOf(charLine), wanman.getString("SCANNER_EOF"), "'\"'"});
 				else
 				{
 					sb.append('"');
-					c = input.read();
+					advance();
 				}
 				text = sb.toString();
 				return;
@@ -113,16 +106,32 @@
 			{
 				type = (c == '(') ? LPAREN : (c == ')') ? RPAREN : OTHER;
 				text = String.valueOf((char)c);
-				c = input.read();
+				advance();
 				return;
 			}
 
 			// Unknown character: reported and skipped.
-			wmparser.reportError(MessageFormat.format(
-					wanman.getString("SCANNER_NO_VIABLE_ALT"),
-					new Object [] {String.valueOf(line), "'" + (char)c + "'"}));
-			c = input.read();
+			error("SCANNER_NO_VIABLE_ALT",
+					new Object [] {String.valueOf(line), "'" + (char)c + "'"});
+			advance();
 		}
+	}
+
+	/**
+	 * Moves to the next character, counting the line break being left behind.
+	 */
+	private void advance() throws IOException
+	{
+		if (c == '\n') charLine++;
+		c = input.read();
+	}
+
+	/**
+	 * Reports a scanning error through wmparser, formatted from the message with the given key.
+	 */
+	private void error(String key, Object [] args) throws IOException
+	{
+		wmparser.reportError(MessageFormat.format(wanman.getString(key), args));
 	}
 
 	private static boolean isLetter(int ch)
